Listing only catalogs with entries of one type, such as FORMAT, takes two separate settings and a hand-built filter string with parentheses. Callers should be able to ask for that view in one call giving just the entry type, or none for all entries. Existing implementers must keep compiling.

Today the entry type travels inside the type filter: the comment above setTypeFilter says "CATALOG (FORMAT)" lists CATALOG members whose nodes show only entries of type FORMAT. Whether a catalog node can be opened at all is a different switch, setCatalogEntriesDisplayed, whose comment says nodes are created as expandable when it is true. A caller who sets only the filter may get the right catalogs with no way to reach their entries, and nothing near either method points at the other.

I want one operation that does both and owns the string format. It has to be a default method: the interface has several implementers, among them the remote client classes, and a new abstract method would break each of them. Building it purely from the two existing setters also means the remote implementations need nothing new. The price is Java 8 as the source level, which is probably fine but still has to be checked in the build. I avoid a set prefix on the name, because the interface is meant for beans and a setter without a getter would look like a write-only property.

Order matters. Since nodes are described as created expandable, the switch should be on before the filter changes, in case an implementation rebuilds its nodes as soon as the filter is set. With FORMAT, a caller now has to write setTypeFilter("CATALOG (FORMAT)") and remember the switch; the new call turns the switch on and passes exactly that same string. With null it passes plain "CATALOG", which names no entry type and so should leave entries unfiltered, rather than sending the text "CATALOG (null)".

The call replaces whatever type filter was set before, so the comment should say so. Both existing setters keep their signatures, and the comment on the expandable switch gains a pointer to the combined call. A test with a recording implementation should pin the two filter strings, for FORMAT and for null, and that the switch is set to true before the filter arrives.

@@ -45,6 +45,23 @@
  	 * and the catalog nodes show only entries with type = "FORMAT".
  	 */
 	void setTypeFilter(String typeFilter);
+
+	/**
+ 	 * Lists only the catalogs of the SAS Library and makes their nodes expandable, so that the
+ 	 * entries of the given type can be reached. For example, if entryType = "FORMAT" then the
+ 	 * type filter becomes "CATALOG (FORMAT)". Any type filter set before is replaced.
+ 	 * @param entryType The catalog entry type to show, or <tt>null</tt> to show entries
+ 	 * of every type.
+ 	 */
+	default void showCatalogEntriesOfType(String entryType)
+	{
+		// Nodes are created as expandable, so this is set before the filter changes the list.
+		setCatalogEntriesDisplayed(true);
+		if (entryType == null)
+			setTypeFilter("CATALOG");
+		else
+			setTypeFilter("CATALOG (" + entryType + ")");
+	}
 
 	/**
  	 * Returns the type filter.
@@ -129,6 +146,8 @@
 	public void setDataSetColumnsDisplayed(boolean dataSetColumnsDisplayed);
 	/**
 	 * When true, catalog child nodes are created as expandable so their entries can be listed.
+	 * To also limit the list to catalogs and one type of entry, use
+	 * <tt>showCatalogEntriesOfType</tt>.
 	 */
 	public void setCatalogEntriesDisplayed(boolean catalogEntriesDisplayed);
 	/**
